Anything that walks the backup entity types has no way to ask whether a given type takes part in backup at all. Four of the lookups answer for the last few types with IllegalStateException, so a caller must either know those types by heart or catch the exception. I want a cheap way to check one type up front, and a way to get every type that backup and restore handle, in declaration order. The answers must never drift from what the lookups accept. Existing lookups keep their results, exceptions and messages.

The class maps a BackupEntityType to the objects backup and restore need, and four of its lookups share a shape: a switch on the ordinal, with case 24 as the last one that returns something. Ordinals 25 to 28 go to throwIllegalState with a prefix such as "No stream reader for module: ", and anything beyond that throws NoWhenBranchMatchedException. So the knowledge of which types belong to a backup does exist, but only as the failing tail of four switches.

That is awkward for whoever drives the process. The exporter asks for a page fetcher and then a stream writer for an entity type, and the zip restorer asks for a reader, an upserter and an adapter. Neither can put the plain question first. A loop over all enum constants would either hit IllegalStateException at the twenty-sixth one or need its own private list of types to skip, and such a list would go stale quietly.

The adapter lookup does not help as a probe either. The class comment says it returns null for ordinals 25 to 28, where the other four throw. A null there is a weak signal, because it probably also stands for ordinary types that need no special merging on restore. I don't want anyone to read it as "not part of the backup".

So I want two public static questions. isBackedUp takes one type and answers true or false, and getBackedUpTypes returns the whole set in declaration order. Static is right because the answer depends only on the enum and not on the five dependencies, and getStreamReader and getStreamWriter are already static.

The rule itself is two numbers: 24 is the last ordinal with a module and 28 is the last one the class knows about. I name them LAST_BACKED_UP_ORDINAL and LAST_KNOWN_ORDINAL. One boolean comparison against 24 would be shorter, but it would answer false for a constant appended to the enum later, and that looks like a deliberate exclusion when nobody has decided anything yet. The lookups treat that case as a programming error, so isBackedUp throws NoWhenBranchMatchedException for it as well.

The risk with a separate query is that it becomes a fifth copy of the tail and drifts from the other four. To avoid that I let the lookups use it. The cases 25 to 28 and the default branch of each switch collapse into one default that calls a private helper, rejectType, with the message prefix of that lookup. The helper asks isBackedUp, and when the answer is false it calls throwIllegalState with the type and that prefix.

I consider a guard at the top of each lookup instead. It works too, but it puts a check in front of every successful call and leaves the switch still needing a default for the compiler. Keeping the rejection in the default branch means a type with a case of its own never touches the new code, and the failing path stays where a reader of the switch expects it.

I also consider catching IllegalStateException inside the query, so that it simply tries a lookup and reports the outcome. That would build a reader only to throw it away, and it would hide any other IllegalStateException raised on the way. Comparing an ordinal is simpler and has no such side effects.

Take the type at ordinal 25 passed to getStreamWriter. At present it matches case 25, falls through to case 28 and throws IllegalStateException with "No stream writer for module: " followed by the type. With the new code it matches no case and reaches the default, isBackedUp compares 25 with 28 and then with 24 and returns false, and rejectType throws the same exception with the same text. Asking isBackedUp first now gives false with no exception at all.

Take ordinal 24 next. getStreamReader still matches case 24 and returns its reader without reaching the default, and isBackedUp gives true because 24 is not greater than 24. For an imagined ordinal 29, the lookups throw NoWhenBranchMatchedException today from their default branch. In the new code the same exception comes out of isBackedUp, one or two calls deeper, so only the stack trace differs.

There is one more path through rejectType worth settling. If someone raises LAST_BACKED_UP_ORDINAL but forgets a case in one of the switches, the default is reached for a type that isBackedUp accepts. Saying "No upserter for module" would then be misleading, since the class claims to have one. The helper falls through to NoWhenBranchMatchedException there, which is what an unhandled branch means everywhere else in these switches.

For the list, I walk BackupEntityType.values() and keep what isBackedUp accepts, so the order is the declaration order and the set cannot disagree with the single check. I return an unmodifiable list, since a caller that removes an entry from it would be editing a statement about the class. It is built on each call; the enum is small and this would be asked perhaps once per backup. A constant past ordinal 28 makes this method throw too, which is the loud failure I want when the enum grows and the mapping does not.

Null needs no extra handling. A null type fails in isBackedUp with NullPointerException at type.ordinal(), and the comment at the head of getStreamReader says the lookups fail the same way. What does have to follow is the wording: the class comment should mention the two questions, and the comment above each collapsed tail should describe the default branch instead of four cases.

A test should pin the agreement more than the numbers. For every type in getBackedUpTypes, the four lookups should return a non-null object. For every other constant, isBackedUp should be false and each of the four should throw IllegalStateException with its own prefix followed by the type. I would also check that the list has 25 entries, that it follows the order of values(), and that adding to it fails. Existing callers need no change, and whether the exporter should start from this list is a separate decision.

@@ -3,9 +3,10 @@
  * stream writer tied to an entity class, a restore adapter, a page fetcher and an upserter. Every
  * lookup switches on the enum ordinal, so the mapping follows the declaration order of
  * BackupEntityType. Ordinals 25 to 28 make four of the lookups throw IllegalStateException, while
- * getTypeAdapter returns null for them. The five constructor dependencies back the returned
- * objects: some are handed out as they are, and others are built around the BackupPreferences
- * instance.
+ * getTypeAdapter returns null for them. isBackedUp tells such a type apart before any lookup is
+ * made, and getBackedUpTypes lists the types that all four of those lookups accept. The five
+ * constructor dependencies back the returned objects: some are handed out as they are, and others
+ * are built around the BackupPreferences instance.
  */
 package unnamed;
 
@@ -28,7 +29,22 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DataModuleFactory {
+
+    /**
+     * Ordinal of the last BackupEntityType that has a reader, a writer, a page fetcher and an
+     * upserter. Raise it together with a new case in each of those four lookups.
+     */
+    private static final int LAST_BACKED_UP_ORDINAL = 24;
+    /**
+     * Ordinal of the last BackupEntityType this class knows about. The types after
+     * LAST_BACKED_UP_ORDINAL and up to this one are left out of backups on purpose.
+     */
+    private static final int LAST_KNOWN_ORDINAL = 28;
 
     /**
      * Passed to every adapter that getTypeAdapter builds fresh for ordinals 9, 12 to 17, 22 and
@@ -95,6 +111,51 @@
         throw new IllegalStateException(new StringBuilder(message).append(value).toString().toString());
     }
 
+    /**
+     * Tells whether backup and restore handle the given type. When this returns true,
+     * getStreamReader, getStreamWriter, getPageFetcher and getUpserter all have a result for the
+     * type; when it returns false, all four throw IllegalStateException. It says nothing about
+     * getTypeAdapter, which may return null for a type that is backed up.
+     */
+    public static boolean isBackedUp(BackupEntityType type) {
+        int ordinal = type.ordinal();
+        // A type added to the enum but not to this class is a mistake, not a type to skip, so it
+        // fails here just as it does in the lookups.
+        if(ordinal > LAST_KNOWN_ORDINAL) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        return ordinal <= LAST_BACKED_UP_ORDINAL;
+    }
+
+    /**
+     * Lists every type for which isBackedUp returns true, in the declaration order of
+     * BackupEntityType. The returned list cannot be modified.
+     */
+    public static List<BackupEntityType> getBackedUpTypes() {
+        List<BackupEntityType> types = new ArrayList<>();
+        for(BackupEntityType type : BackupEntityType.values()) {
+            if(DataModuleFactory.isBackedUp(type)) {
+                types.add(type);
+            }
+        }
+
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Never returns normally. Throws IllegalStateException with the given prefix for a type that
+     * is not backed up, and NoWhenBranchMatchedException for any other type a lookup has no case
+     * for.
+     */
+    private static void rejectType(BackupEntityType type, String message) {
+        if(!DataModuleFactory.isBackedUp(type)) {
+            DataModuleFactory.throwIllegalState(type, message);
+        }
+
+        throw new NoWhenBranchMatchedException();
+    }
+
     public static EntityStreamReader getStreamReader(BackupEntityType type) {
         // A null type fails here with NullPointerException before the switch; the other lookups
         // below do the same.
@@ -179,17 +240,11 @@
             case 24: {
                 return new EntityStreamReader(DeletedEntity.class);
             }
-            // Ordinals 25 to 28 have no reader and end in IllegalStateException, while an ordinal
-            // past 28 throws NoWhenBranchMatchedException.
-            case 25: 
-            case 26: 
-            case 27: 
-            case 28: {
-                DataModuleFactory.throwIllegalState(type, "No stream reader for module: ");
+            // Types that are not backed up have no reader and end in IllegalStateException, while
+            // an ordinal past the known ones throws NoWhenBranchMatchedException.
+            default: {
+                DataModuleFactory.rejectType(type, "No stream reader for module: ");
                 return null;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
             }
         }
     }
@@ -274,17 +329,11 @@
             case 24: {
                 return new EntityStreamWriter(DeletedEntity.class, 19);
             }
-            // Ordinals 25 to 28 throw as in getStreamReader, with a message prefix that names the
-            // writer.
-            case 25: 
-            case 26: 
-            case 27: 
-            case 28: {
-                DataModuleFactory.throwIllegalState(type, "No stream writer for module: ");
+            // The remaining ordinals throw as in getStreamReader, with a message prefix that names
+            // the writer.
+            default: {
+                DataModuleFactory.rejectType(type, "No stream writer for module: ");
                 return null;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
             }
         }
     }
@@ -456,16 +505,10 @@
             case 24: {
                 return new RestoreProgressContinuation(this, null, 14);
             }
-            // Ordinals 25 to 28 have no page fetcher and throw IllegalStateException.
-            case 25: 
-            case 26: 
-            case 27: 
-            case 28: {
-                DataModuleFactory.throwIllegalState(type, "No page fetcher for module: ");
+            // Types that are not backed up have no page fetcher and throw IllegalStateException.
+            default: {
+                DataModuleFactory.rejectType(type, "No page fetcher for module: ");
                 return null;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
             }
         }
     }
@@ -552,18 +595,12 @@
             case 24: {
                 return new ChallengeDayUpserter(this, null, 16);
             }
-            // Ordinals 25 to 28 have no upserter, and any ordinal past 28 throws
-            // NoWhenBranchMatchedException.
-            case 25: 
-            case 26: 
-            case 27: 
-            case 28: {
-                DataModuleFactory.throwIllegalState(type, "No upserter for module: ");
+            // Types that are not backed up have no upserter, and any ordinal past the known ones
+            // throws NoWhenBranchMatchedException.
+            default: {
+                DataModuleFactory.rejectType(type, "No upserter for module: ");
                 return null;
             }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
         }
     }
 }
